When the inflated root of the video workout detail layout is not a RelativeLayout, binding fails late with a bare cast error, or reports a missing child view instead. Report the wrong root first, still as a ClassCastException, naming the layout and the actual root class.

The root from `inflateActivityView` goes into the lookups without any check of its type. The cast to `RelativeLayout` runs only after 27 successful lookups, so a layout variant with another root type gets that far before it fails. The resulting exception says nothing about which layout is at fault. If one of those 27 views is also absent, the cast is never reached, and the error names the child although the root is wrong too.

I want to test the root directly after inflation, because that is the first point where its type is known and every lookup depends on that tree. Improving the message at the existing cast would leave the missing-view case unchanged. I keep `ClassCastException`, since a wrong root already ends in that type when the lookups succeed. `inflateActivityView` is a local `val`, so the check lets the compiler smart-cast it. `rootLayout` can then be a plain assignment, and the double cast is no longer needed.

Take a `LinearLayout` root with all views present. Today it passes 27 lookups and then fails at the cast. With the check it fails before the first lookup, with a message that gives the resource name of `activity_video_workout_detail` and ends in `must be a RelativeLayout but was android.widget.LinearLayout`. If the same root also lacks `label_expand`, today's result is a `NullPointerException` ending with that id's resource name. It becomes the same `ClassCastException` about the root, which is a deliberate change of precedence.

A `RelativeLayout` root, or a subclass of it, passes the check, and `rootLayout` still refers to the inflated root. The KDoc example on `invoke` mentions the cast among the steps that never run, so its wording has to follow. Tests should pin down the exception type and message for a wrong root, both with all children present and with `label_expand` missing. They should also confirm that a `RelativeLayout` root lacking `label_expand` still reports that id.

@@ -43,8 +43,9 @@
     /**
      * Returns a binding with every view present, or throws; it never returns a partial binding.
      * Example: if the first eleven lookups succeed and label_expand is absent, i becomes
-     * R.id.label_expand. The remaining 25 lookups and the RelativeLayout cast never run, and the
-     * thrown message ends with label_expand's resource name.
+     * R.id.label_expand. The remaining 25 lookups never run, and the thrown message ends with
+     * label_expand's resource name. A root that is not a RelativeLayout is rejected with a
+     * ClassCastException before any lookup.
      */
     override fun invoke(): ActivityVideoWorkoutDetailBinding {
         // Assigned only on a failure branch, just before control falls out of the nested ifs.
@@ -53,6 +54,11 @@
         // The root returned by the helper is the tree every lookup below searches, and it later
         // becomes the binding's root as well.
         val inflateActivityView = ViewQueryHelpers.inflateActivityView(this.activity, "getLayoutInflater(...)", R.layout.activity_video_workout_detail, null, false)
+        // The binding needs a RelativeLayout root. Checking it before the lookups keeps a layout
+        // variant with another root type from being reported as a missing child view.
+        if (inflateActivityView !is RelativeLayout) {
+            throw ClassCastException("Root view of " + inflateActivityView.getResources().getResourceName(R.layout.activity_video_workout_detail) + " must be a RelativeLayout but was " + inflateActivityView.javaClass.name)
+        }
         // First of 37 lookups, whose order matches the binding constructor's parameters.
         // ViewBindings.findChildViewById searches the root's children and their descendants, not
         // the root itself, and yields null when no view has the id.
@@ -221,12 +227,10 @@
                                                                                                                 if (quality_text_view == null) {
                                                                                                                     i = R.id.quality_text_view
                                                                                                                 } else {
-                                                                                                                    // The root is cast only after 27 successful lookups,
-                                                                                                                    // so a root that is not a RelativeLayout fails here
-                                                                                                                    // with a cast exception rather than the missing-view
-                                                                                                                    // exception. The same reference is passed twice, as
-                                                                                                                    // arguments 1 and 29.
-                                                                                                                    val rootLayout = (inflateActivityView as RelativeLayout?) as RelativeLayout
+                                                                                                                    // The root's type was checked right after inflation,
+                                                                                                                    // so this smart cast cannot fail. The same reference
+                                                                                                                    // is passed twice, as arguments 1 and 29.
+                                                                                                                    val rootLayout: RelativeLayout = inflateActivityView
                                                                                                                     // Twenty-eighth lookup, argument 30.
                                                                                                                     val separator2 = ViewBindings.findChildViewById<View?>(inflateActivityView, R.id.separator2)
                                                                                                                     if (separator2 == null) {
